The column logic in the user hubs screen is awkward to follow and to change. Both lifecycle callbacks repeat the same resource lookup just to pass it into a helper that often ignores it. The helper's name promises orientation handling, but it also applies the preference check. A flag named `xlarge` actually tests the large size class. The span choice sits in unbraced nested if/else. The default of three and the preference key are bare literals.

The span rules should be stated once, in a form readable on its own. The span counts and the preference key must stay exactly as they are.

Today the fragment builds its StaggeredGridLayoutManager with a literal 3 in onCreateView. Both onActivityCreated and onConfigurationChanged then call setConfigFromOrientation with activity.getResources().getInteger(R.integer.column). Inside, the helper checks prefs.getBoolean("column_configuration_key"). If that is true, it masks the screen layout and compares it for equality with SCREENLAYOUT_SIZE_LARGE, and reads the orientation. It then picks 2, 3 or the passed columns and sets that as the span count. If the preference is false, nothing changes.

The awkwardness is structural rather than behavioural. The caller-side expression is duplicated verbatim in two callbacks. Its value is evaluated even when the preference is off, and ignored on large screens. The comment explaining why the resource is re-read sits on only one of the two copies. The helper's name says it configures from orientation, but its first job is the preference gate. The local called xlarge holds a test for LARGE, and a comment has to apologise for that. The three-way choice is written as if/else nested without braces, which is easy to misread and risky to extend. The literal 3 in onCreateView and the bare preference key string add to the noise.

My plan is to split the work into two parts. An instance method, applyColumnConfiguration, takes no arguments. It returns early when the preference is off. Otherwise it fetches the Configuration once, reads R.integer.column, and sets the span count. A private static spanCountFor(screenLayout, orientation, columns) holds the pure decision and nothing else. Both lifecycle callbacks shrink to a single call. The comment about re-reading the resource on every call moves into the one place that does the reading. The default span becomes a named constant, DEFAULT_SPAN_COUNT, and the preference key becomes COLUMN_PREF_KEY with the same string value. Any stored preference therefore keeps working.

I considered a smaller step: keep the columns parameter and only hoist the duplicated lookup into a field. The existing comment rules that out, since the value can differ per resource qualifier and must not be cached across configuration changes. I also considered keeping the decision inline and only adding braces. But a static function with plain int inputs is the part worth testing. It depends on no fragment state, no prefs and no activity. Lifting it out costs one short method.

The behaviour must be identical, so I am careful about the conditions. The size check stays an equality test against SCREENLAYOUT_SIZE_LARGE after masking with SCREENLAYOUT_SIZE_MASK. It does not become a greater-or-equal comparison, even though the old variable name hints at that. I rename the local to large so the name matches the test, and I keep the comment that xlarge falls through to the resource value. The orientation test stays equality with ORIENTATION_PORTRAIT: portrait gives 2, anything else gives 3. Non-large screens return columns unchanged. The preference gate still leaves the span count alone when off. The comment describing that moves onto the new method and names DEFAULT_SPAN_COUNT instead of the literal.

There is one ordering difference, and it has no effect. Before, getInteger(R.integer.column) ran as an argument, before the preference check. Now it runs only after the check passes. Reading an integer resource has no side effects. The only way it could differ is if the resource were missing, and then onActivityCreated would have failed regardless. The Configuration is read once instead of twice. Both reads returned the same object from the same Resources, so that changes nothing.

Two worked examples show this. Take a large-class screen in portrait with the preference on. The old code computes xlarge as true and orient as portrait, and sets span 2. The new code calls spanCountFor(screenLayout, ORIENTATION_PORTRAIT, columns). large is true, so it returns 2, and the same value is set. Now take an xlarge screen in landscape, with R.integer.column resolving to, say, 4, and the preference on. The old code finds the masked size unequal to LARGE and sets span 4. The new code finds large false and returns columns, which is 4. With the preference off, both versions leave the layout manager at whatever it holds, initially 3.

Nothing outside these methods needs to change. setConfigFromOrientation was private, so renaming it and dropping its parameter affects no other class. newInstance and the argument key are untouched. The onCreateView comment that referred to setConfigFromOrientation is rewritten to name the new method, so it stays true.

A unit test should pin spanCountFor down directly. It should cover a LARGE layout in portrait giving 2 and a LARGE layout in landscape giving 3. It should check that NORMAL, SMALL and XLARGE layouts return the passed columns in both orientations. It should also check that extra bits in screenLayout outside the size mask, such as the long-screen flags, do not change the outcome. A fragment-level test would confirm that the span count stays at DEFAULT_SPAN_COUNT when the preference is false, both after activity creation and after a configuration change.

@@ -21,6 +21,10 @@
 
 public class UserHabsFragment extends BaseFragment {
 
+    // Span count used until the column preference says otherwise.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String COLUMN_PREF_KEY = "column_configuration_key";
+
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
 
@@ -37,10 +41,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_hubs, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Three spans by default; setConfigFromOrientation overrides this only when the preference
-        // is on.
+        // applyColumnConfiguration overrides the default only when the preference is on.
         layoutManager = new StaggeredGridLayoutManager(
-                3, StaggeredGridLayoutManager.VERTICAL);
+                DEFAULT_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         return view;
     }
@@ -50,39 +53,36 @@
         super.onActivityCreated(savedInstanceState);
         Profile profile = (Profile) getArguments().getSerializable("profile");
         Log.e("tr", "profile: " + profile);
-        // R.integer.column can differ per resource qualifier, so it is re-read on each call
-        // instead of being cached.
-        setConfigFromOrientation(activity.getResources().getInteger(R.integer.column));
+        applyColumnConfiguration();
     }
-
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setConfigFromOrientation(activity.getResources().getInteger(R.integer.column));
+        applyColumnConfiguration();
     }
 
-    // on large screens the span count follows the current orientation instead of the passed value
-    private void setConfigFromOrientation(int columns) {
-        // With the preference off the span count is left unchanged: three, or the last value set.
-        if (prefs.getBoolean("column_configuration_key")) {
-            // Compares for equality with the LARGE size class only, so every other size, xlarge
-            // included, uses the passed columns.
-            boolean xlarge = ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_LARGE);
-            int orient = activity.getResources().getConfiguration().orientation;
-            int span;
+    // Applies the span count for the current configuration. With the preference off the span count
+    // is left unchanged: DEFAULT_SPAN_COUNT, or the last value set. R.integer.column can differ per
+    // resource qualifier, so it is re-read on each call instead of being cached.
+    private void applyColumnConfiguration() {
+        if (!prefs.getBoolean(COLUMN_PREF_KEY)) {
+            return;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        int columns = activity.getResources().getInteger(R.integer.column);
+        layoutManager.setSpanCount(spanCountFor(config.screenLayout, config.orientation, columns));
+    }
 
-            // Example: a large screen gets 2 spans in portrait and 3 in landscape; any other
-            // screen gets the resource value, whatever its orientation.
-            if (xlarge)
-                if (orient == Configuration.ORIENTATION_PORTRAIT)
-                    span = 2;
-                else
-                    span = 3;
-            else
-                span = columns;
-            layoutManager.setSpanCount(span);
+    // A large screen gets 2 spans in portrait and 3 otherwise. The size test compares for equality
+    // with the LARGE size class only, so every other size, xlarge included, gets the passed columns
+    // whatever its orientation.
+    private static int spanCountFor(int screenLayout, int orientation, int columns) {
+        boolean large = (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
+                Configuration.SCREENLAYOUT_SIZE_LARGE;
+        if (!large) {
+            return columns;
         }
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
     }
 }
